Only the joke command is exercised when the content service is unreachable. Nothing shows that the quote, picture, still-picture and video commands also report the error once each and leave no half-built reply row. Likewise, nothing checks that a working picture row loaded from stored history is sized, drawn and opened like one the service has just sent. The tests that open the viewer also repeat the same tap, intent and replay steps, and never check that a tap started anything at all. The tests should cover these cases and fail with a clear message when a tap starts no activity.

The suite sends commands to a stub content service, waits for a picture row to load or fail, and then checks the result. It measures the row's size, draws the picture into a bitmap and compares the centre colour. It taps the picture and replays the recorded intent into a fresh `MediaPlayerSurfaceActivity`. The error path has one test, `aFailedServiceCallSaysSo`. That test points `Myapplication.serviceUrl` at port 9 on the local address, types "笑话", waits for the toast "网络出现错误！" and checks that two rows remain.

That leaves a gap. The chat offers at least five service commands: "笑话", "名言", "趣图", "美女" and "视频". The picture and video commands go on to fetch a file and build a richer row. A failure in one of those paths could add a broken reply row, show no toast, or show two. The current test cannot catch any of this, because it only ever types the joke command.

I want one test that types every command against the dead address, one after another, in the same chat. Checking the latest toast text alone is too weak. Once the first failure has shown "网络出现错误！", `getTextOfLatestToast` keeps returning that text, and a wait on it would pass at once for every later command. So before each command I record `ShadowToast.shownToastCount()`, then wait until the count goes above that value. Only after that do I check the text. This makes each command prove it raised its own toast.

The row count is checked the same way, relative to a baseline. I read `rows(chat).getCount()` once after `openChat()`, and after the i-th command, counting from zero, I expect the baseline plus i plus one. With the baseline of one row that the existing test implies, the counts run 2 after "笑话", 3 after "名言", and up to 6 after "视频". A stray reply row from any command would break that sequence at exactly that step. Each assertion carries the command as its message, so a failure names the command at fault. I keep the old single-command test as it is. It pins the absolute count of two, and loosening or dropping it would lose that check.

The second gap is in history. `chatWithStoredPicture` inserts a `ChatMsg` pointing at a stub file and opens the chat on it. Today it is only used for "missing.gif" and "broken.gif", the two failure cases. Nothing shows that a good stored row behaves like a fresh one. The stub already serves "fun.gif", which the sent-row test fetches and expects to draw as #FF7043. So I can store a row for "fun.gif" and hold it to the same rules. It must wait out `loaded` and end up enabled rather than on the failure picture. Its height must be a fifth of the screen height, with the width 1.5 times that, truncated. Its centre must match #FF7043. A tap must start the viewer with a path ending in "/files/fun.gif". That viewer must size the gif to a quarter of the screen height and finish on a click.

With a screen height of 800, the row must measure 160 by 240, exactly as in the sent-row test. If the history path ever skipped the sizing step, the row would keep whatever size its layout gives it. The size assertions would then fail, while the colour check could still pass on a smaller bitmap. That is why the size is asserted separately and not left to the drawing check.

Both picture-row tests now make the same size assertion, so I move it into a helper, `assertRowSize`. The helper takes the chat and the picture, computes the height from `ScreenUtils.getScreenHeight(chat) / 5`, and checks the height and the width `(int) (height * 1.5f)`. The comment that explained the fifth and the truncation moves with it, so it stays true where the numbers are computed. The sent-row test then draws with `picture.getLayoutParams().height`. Once the size has been asserted that equals the computed height, so the colour check is unchanged.

The viewer steps are the other repetition. Three tests tap, call `shadowOf(chat).getNextStartedActivity()` and pass the result to `Robolectric.buildActivity(...).setup().get()`, and the new stored-row test would be a fourth. If a tap starts nothing, the intent is null, and the first sign is a failure deep inside activity setup or a null dereference on `getStringExtra`. Neither points at the real cause. I add `openedBy`, which taps and asserts the intent is not null before returning it. I also add `viewer`, which replays an intent into a new viewer. The comment about Robolectric only recording started activities moves onto `viewer`. This needs `assertNotNull` imported alongside the other static assertions.

I considered folding both steps into one helper that returns the viewer directly. The gif tests, though, check the intent's "path" extra before building the viewer, and the video test checks the type and data of a player intent that is not the viewer at all. Keeping the two steps separate serves every case. The broken-gif test does not look at the intent, so it can nest the calls as `viewer(openedBy(chat, loaded(lastRow(chat))))`. The missing-gif test must not use `openedBy`, because it asserts that a tap starts nothing. It keeps calling `tap` and checking for null directly.

That missing-gif test also gains one sharper check. The `loaded` helper documents that a load enables the picture, and that the wait ends either there or on a picture_fail background. The test already asserts the picture_fail background, but not that the picture stayed disabled. A row that showed the failure picture yet was enabled would be inconsistent, and a tap might then reach the open logic. So I add `assertFalse(picture.isEnabled())` before the tap. The stored fun.gif test asserts the opposite with `assertTrue(picture.isEnabled())`, so the two tests cover both ways the wait can end.

There are edge cases in the failing-commands test. The service URL is set before `openChat()`, as in the existing test, and the next `@Before` probably resets it as that test's comment says. The toast baseline is taken inside the loop for each command, so toasts raised while opening the chat do not matter. The anonymous `Callable` needs a final local for the baseline, in the same style as the other waits in the file. The row baseline is read once, after the chat has opened and before any typing, so the row the chat opens with is counted in it.

Nothing else in the suite's behaviour moves. The joke, quote and video tests are untouched. The still-picture test keeps every assertion on the zoomable view and only routes its tap and replay through the helpers. It gains the non-null intent check for free. The gif viewer test still checks the parent layout, the quarter-height sizing and the finishing click.

What the new cases pin down is this. Each service command fails loudly, exactly once, and without leaving a reply row. A stored good picture matches a freshly sent one in size, colour and viewer path. A failed picture stays disabled. Every tap that should open something is proven to have done so before the viewer is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
         idle();
     }
 
+    /** The row picture's size, sent or stored: a fifth of the screen height by 1.5 times that. */
+    private static void assertRowSize(MainActivity chat, GifView picture) {
+        // The width is truncated; e.g. a screen height of 800 gives 160 by 240.
+        int height = ScreenUtils.getScreenHeight(chat) / 5;
+        assertEquals(height, picture.getLayoutParams().height);
+        assertEquals((int) (height * 1.5f), picture.getLayoutParams().width);
+    }
+
+    /** Taps the view and returns the intent the tap started, which must exist. */
+    private static Intent openedBy(MainActivity chat, View view) {
+        tap(view);
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        return open;
+    }
+
+    /** Replays the intent into a new viewer, because Robolectric only records started activities
+     * and does not launch them. */
+    private static MediaPlayerSurfaceActivity viewer(Intent open) {
+        return Robolectric.buildActivity(MediaPlayerSurfaceActivity.class, open).setup().get();
+    }
+
     @Test
     public void jokeAndQuoteCommandsShowANoteFromTheService() {
         MainActivity chat = openChat();
@@ -115,6 +138,29 @@
     }
 
     @Test
+    public void everyCommandSaysSoOnceWhenTheServiceCallFails() {
+        Myapplication.serviceUrl = "http://127.0.0.1:9/Service.asmx";
+        MainActivity chat = openChat();
+        int rowsBefore = rows(chat).getCount();
+        String[] commands = {"笑话", "名言", "趣图", "美女", "视频"};
+        for (int i = 0; i < commands.length; i++) {
+            // The latest toast's text stays the same after the first failure, so each command must
+            // raise the toast count itself.
+            final int toasts = ShadowToast.shownToastCount();
+            type(chat, commands[i]);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > toasts;
+                }
+            });
+            assertEquals(commands[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(commands[i], "网络出现错误！", ShadowToast.getTextOfLatestToast());
+            // Each command adds only the user's row, never a reply row.
+            assertEquals(commands[i], rowsBefore + i + 1, rows(chat).getCount());
+        }
+    }
+
+    @Test
     public void aGifRowShowsThePictureAndOpensTheViewerWhichATapCloses() {
         MainActivity chat = openChat();
         send(chat, "趣图", 1);
@@ -122,21 +168,15 @@
         // While the file is being fetched, the row shows the loading picture as its background.
         assertEquals(R.drawable.picture_loading, shadowOf(picture.getBackground()).getCreatedFromResId());
         loaded(lastRow(chat));
-        // The height is a fifth of the screen height and the width is 1.5 times that, truncated;
-        // e.g. a screen height of 800 gives 160 by 240.
-        int height = ScreenUtils.getScreenHeight(chat) / 5;
-        assertEquals(height, picture.getLayoutParams().height);
-        assertEquals((int) (height * 1.5f), picture.getLayoutParams().width);
+        assertRowSize(chat, picture);
         // The drawn centre must match the expected colour, within the profile tolerance.
-        assertColour("#FF7043", drawnColour(picture, picture.getLayoutParams().width, height));
-
-        tap(picture);
-        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertColour("#FF7043", drawnColour(picture, picture.getLayoutParams().width,
+                picture.getLayoutParams().height));
+
+        Intent open = openedBy(chat, picture);
         // The viewer receives the file through a path extra ending in files/fun.gif.
         assertTrue(open.getStringExtra("path").endsWith("/files/fun.gif"));
-        // The recorded intent is replayed into a viewer activity, because Robolectric only records
-        // started activities and does not launch them.
-        MediaPlayerSurfaceActivity viewer = Robolectric.buildActivity(MediaPlayerSurfaceActivity.class, open).setup().get();
+        MediaPlayerSurfaceActivity viewer = viewer(open);
         GifView gif = (GifView) viewer.findViewById(R.id.gifview);
         assertEquals(viewer.findViewById(R.id.gif_lay), gif.getParent());
         // In the viewer the picture is a quarter of the screen height, against a fifth in the row.
@@ -153,9 +193,7 @@
         GifView picture = loaded(lastRow(chat));
         assertColour("#EC407A", drawnColour(picture, picture.getLayoutParams().width,
                 picture.getLayoutParams().height));
-        tap(picture);
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        MediaPlayerSurfaceActivity viewer = Robolectric.buildActivity(MediaPlayerSurfaceActivity.class, open).setup().get();
+        MediaPlayerSurfaceActivity viewer = viewer(openedBy(chat, picture));
         ZoomableImageView zoom = (ZoomableImageView) viewer.findViewById(R.id.img_zoom);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         // The still picture opens in the zoomable view, visible, with a drawable 80 pixels wide.
@@ -241,11 +279,30 @@
     }
 
     @Test
+    public void aStoredGifRowLoadsLikeASentOneAndOpensTheViewer() {
+        MainActivity chat = chatWithStoredPicture("fun.gif");
+        // A row from history must be sized, drawn and opened just as a row the service sent.
+        GifView picture = loaded(lastRow(chat));
+        assertTrue(picture.isEnabled());
+        assertRowSize(chat, picture);
+        assertColour("#FF7043", drawnColour(picture, picture.getLayoutParams().width,
+                picture.getLayoutParams().height));
+        Intent open = openedBy(chat, picture);
+        assertTrue(open.getStringExtra("path").endsWith("/files/fun.gif"));
+        MediaPlayerSurfaceActivity viewer = viewer(open);
+        GifView gif = (GifView) viewer.findViewById(R.id.gifview);
+        assertEquals(ScreenUtils.getScreenHeight(viewer) / 4, gif.getLayoutParams().height);
+        gif.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void aPictureThatCannotBeFetchedShowsTheFailurePictureAndDoesNotOpen() {
         MainActivity chat = chatWithStoredPicture("missing.gif");
-        // Here loaded ends on the failure picture.
+        // Here loaded ends on the failure picture, which leaves the picture disabled.
         GifView picture = loaded(lastRow(chat));
         assertEquals(R.drawable.picture_fail, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertFalse(picture.isEnabled());
         tap(picture);
         // Tapping a failed picture starts no activity.
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
@@ -256,9 +313,7 @@
         MainActivity chat = chatWithStoredPicture("broken.gif");
         // The fetch succeeds, so the row opens the viewer; only the decoding fails, and the viewer
         // shows that with the failure picture.
-        tap(loaded(lastRow(chat)));
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        MediaPlayerSurfaceActivity viewer = Robolectric.buildActivity(MediaPlayerSurfaceActivity.class, open).setup().get();
+        MediaPlayerSurfaceActivity viewer = viewer(openedBy(chat, loaded(lastRow(chat))));
         GifView gif = (GifView) viewer.findViewById(R.id.gifview);
         assertEquals(R.drawable.picture_fail, shadowOf(gif.getBackground()).getCreatedFromResId());
         // In this case a click on the parent layout closes the viewer.
